A constructed OctetString with a definite length is read wrongly. LoadStructureContent reads the length and then ignores it. It keeps pulling nested segments until an end-of-contents marker arrives, and a definite-length encoding never sends that marker. So it reads past its own end, swallows the elements that follow, and appends their bytes as if they were string data.

Definite-length structures should stop exactly at their declared length, and a broken length should be rejected. Segments that are not octet strings should be refused, not glued in, and a stream that runs dry must not loop for ever. Indefinite-length structures must behave as they do today.

LoadStructureContent reads a length with LoadIntWith8Bit, clears internalArray and then loops for ever. Each pass loads a fresh OctetString from the stream and checks for class 0 and type 0. If that is what it got, it breaks; otherwise it appends the segment's bytes. The comment above the loop already admits that the length read first does not bound the loop. That is right for the indefinite form, where the end-of-contents marker is the only terminator. It is wrong for the definite form, where the length says exactly how many bytes of nested segments belong to this value and no marker follows.

Take a definite structure of length 8 that holds two segments, 04 02 41 42 and 04 02 43 44, followed in the stream by an unrelated element 02 01 05. Today the two segments are loaded and "ABCD" is collected. The loop then keeps going. It loads 02 01 05 as an OctetString, appends 05 and carries on into whatever comes next. It stops only when something happens to look like class 0, type 0, or when Load throws. The parent structure loses its following fields, and the string gains bytes it never had. A definite structure of length 0 is worse: it should be empty but immediately eats the next element. Both callers that load ContentInfo content use LoadStructureContent directly, so this reaches real PKCS#7 parsing.

My plan is to branch on the length. LoadPrimitiveContent already treats 0 <= length as valid and anything negative as not a size. So in LoadStructureContent a negative length is the indefinite form, and it keeps today's loop, marker and all. A non-negative length gets a loop that runs while loaded < length. After the loop, loaded must equal length exactly. A segment that runs past the end means the outer length and the inner encodings disagree, and that throws an IOException in the same "loaded = ..., length = ..." wording LoadPrimitiveContent uses for a short read. An end-of-contents marker inside a definite structure is also an error, because the marker has no meaning there.

This only works if temp.Load returns the whole size of the nested element, tag and length octets included. That is probably so, because the indefinite branch already sums those returns and adds the prefix size to get its own size. That sum only makes sense if each return counts a complete element. Once the loop ends, the definite branch returns length plus StoreIntWith8Bit(null,length), the same shape LoadPrimitiveContent returns. Callers that add up sizes therefore see a consistent number.

I also want one check on the segments themselves. Today anything that is not the marker is appended, whatever tag it carries. A constructed octet string is made of octet string segments, class 0 and type 4. That holds even when the outer value is one of the string types built on this class, such as UTF8String or BMPString, because those are encoded as implicitly tagged octet strings. So a segment with any other class or type is refused with an IOException naming the class and type it found. Without this check, a definite length that happens to line up with a foreign element would still be accepted silently.

The last gap is a stream that ends inside an indefinite structure with no marker. A fresh OctetString starts as class 0, type 4 from init, which is not the marker. If Load at end of stream returns 0 without throwing, the loop would append empty arrays for ever. I do not know that Load behaves that way, but it probably can, and a real element always takes at least a tag and a length octet. So a segment that reports zero or fewer bytes is treated as a broken stream and throws. That guard costs nothing on good input.

I put the marker test and the segment loading in two small private static helpers next to concat, where the other helpers live, so both branches share them. I considered a single loop with a combined condition: keep going while the length is definite and not yet reached, or while the length is indefinite and no marker has arrived. It is shorter, but it mixes two termination rules and makes the error for a marker inside a definite structure awkward to express. Two plain loops read more like the two encodings they implement.

I keep the helpers private, and lowercase like concat and copy. That way nothing new becomes part of the surface that BMPString, UTF8String, VisibleString or IA5String could collide with. They call only what the loop already calls on temp: Load, Class() and Type().

Now the example again under the new code. With length 8 and the same two segments, loaded reaches 8 after the second one, so the loop stops and the check passes. internalArray is "ABCD", the method returns 8 plus the prefix size (probably 1 for a length of 8), and 02 01 05 stays in the stream for the parent to read. With length 0, the loop does not run at all. The array is empty, and the next element is untouched. If the declared length were 6 with the same segments, loaded would be 8 after the second segment and the load would throw instead of guessing.

Nothing changes for the indefinite form when the input is well formed. Segments are still appended in order, the marker still ends the loop without being appended, the marker's size is still counted in loaded, and the return is still loaded plus StoreIntWith8Bit(null,length). The only new outcomes there are exceptions for foreign segments and for a load that consumes nothing, which are inputs that never yielded a correct value. LoadPrimitiveContent, StoreContent and the constructors are untouched. I reword the header comment and the comment above the loop, because the latter currently describes the loop as unbounded.

Tests should pin down the following. A definite structure of two segments followed by another element yields the joined bytes and leaves the next element unread. A definite length of 0 yields an empty array. A definite length shorter than the segments throws. An end-of-contents marker inside a definite structure throws. A segment tagged as type 2 throws. An indefinite structure with a marker behaves exactly as before. One more case should cover a subclass such as UTF8String loading a constructed value made of type 4 segments, so the check does not demand the outer type.

@@ -2,7 +2,9 @@
  * Holds a byte array for the X209Object framework with class 0 and type 4; it is built from bytes
  * or from a string encoded as UTF-8, and toString reads it back as UTF-8. StoreContent writes a
  * length prefix and then the bytes. Loading takes either a single primitive block or a structure
- * of nested OctetStrings whose bytes are appended in order.
+ * of nested OctetString segments whose bytes are appended in order. A structure with a definite
+ * length ends when exactly that many bytes of segments have been read; one with an indefinite
+ * length ends at the end-of-contents marker (class 0, type 0).
  */
 package jp.co.beltelio.X209;
 
@@ -62,13 +64,30 @@
     int length = LoadIntWith8Bit(in);
     int loaded = 0;
     internalArray = new byte[0];
-    // Loads nested OctetStrings until one with class 0 and type 0 arrives; that one ends the loop
-    // and is not appended. The length read first does not bound the loop.
-    for( ; ; ) {
-      OctetString temp = new OctetString();
-      loaded += temp.Load(in);
-      if ( temp.Class() == 0 && temp.Type() == 0 ) break;
-      concat(temp.getBytes());
+    if ( 0 <= length ) {
+      // Definite length: segments are loaded until exactly length bytes are used up. An
+      // end-of-contents marker has no place here, and a segment that runs past length means the
+      // encoding is broken, so both throw instead of reading into whatever follows.
+      while ( loaded < length ) {
+        OctetString temp = new OctetString();
+        loaded += loadSegment(in, temp);
+        if ( isEndOfContents(temp) ) {
+          throw new IOException("end-of-contents in definite length, loaded = " + loaded + ", length = " + length);
+        }
+        concat(temp.getBytes());
+      }
+      if ( loaded != length ) {
+        throw new IOException("loaded = " + loaded + ", length = " + length);
+      }
+    } else {
+      // Indefinite length: segments are loaded until one with class 0 and type 0 arrives; that
+      // one ends the loop and is not appended.
+      for( ; ; ) {
+        OctetString temp = new OctetString();
+        loaded += loadSegment(in, temp);
+        if ( isEndOfContents(temp) ) break;
+        concat(temp.getBytes());
+      }
     }
     return loaded + StoreIntWith8Bit(null,length);
   }
@@ -127,4 +146,25 @@
     System.arraycopy(bytes,0,newArray,internalArray.length,bytes.length);
     internalArray = newArray;
   }
+
+  // True for the end-of-contents marker (class 0, type 0) that closes an indefinite length
+  // structure.
+  private static boolean isEndOfContents(OctetString segment) {
+    return segment.Class() == 0 && segment.Type() == 0;
+  }
+
+  // Loads one nested segment of a structure and returns the bytes it used. Every segment other
+  // than the end-of-contents marker must be a plain OctetString (class 0, type 4), also when this
+  // object is one of the string types built on OctetString. A segment that uses no bytes means
+  // the stream has nothing left, which would otherwise loop for ever.
+  private static int loadSegment(InputStream in, OctetString segment) throws IOException {
+    int n = segment.Load(in);
+    if ( n <= 0 ) {
+      throw new IOException("segment loaded = " + n);
+    }
+    if ( !isEndOfContents(segment) && !( segment.Class() == 0 && segment.Type() == 4 ) ) {
+      throw new IOException("segment class = " + segment.Class() + ", type = " + segment.Type());
+    }
+    return n;
+  }
 }
